When the wheel's adapter returns no view, or a view that already has a parent, the failure surfaces deep inside the ViewGroup with a message that names neither the item nor the adapter. Also, when the adapter's data shrinks, the current item can be left pointing past the last item. Adapter mistakes should fail with a clear message, and a shrink should leave a valid current item.

rebuildItems asks the adapter for each index and passes the result straight to addView. If getItem returns null, addView rejects it with an IllegalArgumentException. If it returns a view that is still attached somewhere else, addView throws an IllegalStateException about the child already having a parent. Neither message says which index failed or which adapter produced the view. Since rebuildItems also runs from the DataSetObserver, the trace may not even lead back to the adapter code that caused it.

I want to check the adapter's answer in one place, right where it is obtained. A small private method will call getItem and throw an IllegalStateException naming the adapter class and the index. For the null case it also gives the item count. A view that is the cached one is fine. It already sits at that index and is never re-added. Any other view with a non-null parent would make addView fail, so it is rejected with its own message. That includes a child of this wheel handed back for the wrong index. I thought about wrapping addView in a try/catch and rethrowing, but that would hide real ViewGroup errors behind a guess. Checking the two known adapter faults up front is more precise.

The second gap shows up when the data changes. rebuildItems trims surplus children but leaves currentItem alone. Take five items with item 4 current: after the adapter drops to three, getCurrentItem() still returns 4, and layoutItems lays out around an index with no child. The same clamp already used for scrolling fixes this. After the children are rebuilt, clamp(currentItem) gives 2 in that example. scrollingOffset goes back to 0, and changeCurrentItem moves the current item and tells the listeners the change from 4 to 2. With the adapter emptied, clamp yields 0, the same state setViewAdapter sets for an empty list. The ReviewEvent and ReviewParticipant listeners call notifyDataChangedEvent from onChanged, which probably leads back into rebuildItems. By then currentItem is in range, so the clamp changes nothing and the recursion stops after one round.

The visible change for callers is this. A null view from the adapter now raises IllegalStateException instead of IllegalArgumentException, with a message naming the item. A shrinking adapter may now fire onChanged during rebuild. Adapters that behave correctly see no difference: a non-null, unparented or reused view goes through exactly as before, and in-range current items are untouched. The javadoc of rebuildItems has to mention the clamp, so it stays true.

A test should cover these cases. An adapter returning null at index 2 should throw an IllegalStateException whose message contains "item 2". An adapter returning a view already added to another ViewGroup should throw before the wheel changes. A wheel at item 4 of 5 that is notified down to 3 items should report getCurrentItem() == 2 and call its listener once with (4, 2).

@@ -161,6 +161,21 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * The adapter's view for the given index, checked so that a faulty adapter fails with a
+     * message naming the adapter and the item rather than somewhere inside addView.
+     */
+    private View obtainItemView(int index, View cached) {
+        View view = viewAdapter.getItem(index, cached, this);
+        if (view == null)
+            throw new IllegalStateException(viewAdapter.getClass().getName() + " returned no view for item "
+                    + index + " of " + getItemsCount());
+        if (view != cached && view.getParent() != null)
+            throw new IllegalStateException(viewAdapter.getClass().getName() + " returned a view for item "
+                    + index + " that already has a parent");
+        return view;
+    }
+
     private int clamp(int item) {
         return Math.max(0, Math.min(getItemsCount() - 1, item));
     }
@@ -203,13 +218,14 @@
     }
 
     /**
-     * Asks the adapter for every item again, handing each index its previous view to reuse.
+     * Asks the adapter for every item again, handing each index its previous view to reuse. If the
+     * items have shrunk past the current one, the last item becomes current.
      */
     private void rebuildItems() {
         int count = getItemsCount();
         for (int i = 0; i < count; i++) {
             View cached = i < getChildCount() ? getChildAt(i) : null;
-            View view = viewAdapter.getItem(i, cached, this);
+            View view = obtainItemView(i, cached);
             if (view != cached) {
                 if (cached != null)
                     removeViewAt(i);
@@ -219,6 +235,11 @@
         while (getChildCount() > count) {
             removeViewAt(count);
         }
+        int item = clamp(currentItem);
+        if (item != currentItem) {
+            scrollingOffset = 0;
+            changeCurrentItem(item);
+        }
         requestLayout();
     }
 }
